Loading attendance overtimes goes through one query that serves three uses: a user's own items, an approver's items, and one employee's items. Which use applies is passed as three booleans, although only three of the eight combinations mean anything. The values are bound elsewhere by hand-numbered positions, and the open-and-read loop exists twice. Any change to a condition must be matched by hand in distant code, and a slip binds the wrong value. Each use should own its conditions together with the values they need, and rows should be read in one place. Callers must get the same results as today.

The query text is built by getQueryText from by_approver, by_user and by_emp, and the values for its question marks are set somewhere else. The comment above the method admits the cost: placeholder order is a contract with the callers' setParameter indexes, and moving a "?" means changing both sides. Nothing in the code enforces that contract, so the compiler accepts a mismatch and the statement may simply run with a value in the wrong position.

Only three combinations of the flags are ever used. listByUser passes by_approver, true, false, which covers two of them, and loadByRange passes false, false, true. The remaining five still compile and still produce text. For instance, with by_approver and by_emp both true, the approver conditions would take positions 2 to 7 and the employee pair would land on 8 and 9, while the comment beside that pair says 2 and 3. The flags describe a space that the binding code does not support.

The second awkwardness is repetition. listByUser and loadByRange each create the list and the iterator container, set the query string, bind, open, iterate, fill the calculated fields, and turn the list into null on failure. The real differences between them are the flags, the values after the two dates, and the role given to fillCalculatedFields. Any future change to how a row is read or how an error ends the loop has to be made twice.

What I want is for each use to be one small object that knows its role, the joins it needs, the conditions it adds and the values those conditions expect. I introduce a private abstract class, QueryScope, with three subclasses: ApproverScope, OwnUserScope and EmployeeScope. Choosing a use then means choosing one of three constructors, and each constructor asks for exactly what that use needs: a user id for the first two, an employee identity for the last. The meaningless combinations can no longer be written.

I consider a lighter option, which is to keep the booleans and replace the literal indexes with a running counter. That takes away the numbers but leaves the text in one method and the values in another, with the same invalid flag combinations. An enum for the three uses has a similar limit, because the user id and the employee identity still have to travel separately and each switch over the enum becomes another place to keep in step.

Another option is to record each value in a list at the moment its question mark is written. That ties the two closest together, but the values are dates, integers and strings, and setParameter is called here with each of those types. I would need either a list of untyped objects with type checks or a holder per type. Having a condition method and a bind method side by side in the same class gives most of the benefit and keeps every setParameter call typed as it is now.

The two dates stay outside the scopes because every use has them. The shared method, which I rename to listByScope, binds them at 0 and 1 and then hands the statement to the scope with a starting index of 2. Each scope counts upward from the index it receives, so it does not need to know how many common placeholders come before it. If a third common one is ever needed, the starting index changes in one place and the scopes stay as they are.

For an approver with user id 7, the present code binds the start and end dates at 0 and 1, 7 at position 2, today's date at 3, 4, 5 and 6, and the workflow module code at 7. Under the new code, ApproverScope receives index 2 and binds 7 there, then today's date at 3 through 6 and the module code at 7. It is the same eight bindings in the same order. I also keep the four separate calls to HRDate.today() rather than folding them into one, because this work is not meant to alter values.

For one employee, say company "A1" and employee "0042", the present loadByRange binds the dates at 0 and 1, "A1" at 2 and "0042" at 3. EmployeeScope binds the same two strings at 2 and 3. The text order needs a closer look, because the employee condition currently follows the todo condition, while the scope's conditions now precede it. loadByRange passes a null filter, so the todo condition is never written for this use, and the final text comes out the same.

For a user's own items, the extra join to the default employee table is written only when by_approver is false, by_user is true and by_emp is false. That is exactly the use OwnUserScope stands for, so the three-part test disappears and the join becomes the scope's own appendJoins. It must stay ahead of the join to the company table if the text is to remain identical, so I call it at the same point. The other two scopes inherit an empty version and add nothing.

The filter object is read in two places, and I keep that split. The todo condition applies whichever scope is active, so it stays in getQueryText and is written after the scope's conditions, where the approver and own-item queries already have it. The filter is also passed to appendConditions, because the approver conditions narrow by it, while the own-user and employee scopes ignore it. I do not extend the narrowing to those two, since that would change which rows come back.

The role flag has two readers besides the conditions: the comparison with z.is_approver in the computed can_create_request column, and fillCalculatedFields when it builds the reason. Both now ask the scope. The base class answers false and only ApproverScope answers true, which matches the values passed today, including the literal false that loadByRange uses. Because the column and the filled reason take the role from one object, they cannot disagree.

The public side stays put. HRWUtils calls loadByRange with an employee, a range and an error object, and WorkflowDashboardListsFragment calls list with the role flag, the user id, the range and the filters; both signatures remain. A failure to open the query or read a row still gives null instead of a partial list, since the surviving loop is the one listByUser already has. Three comments stop being true and need rewording: the contract note on getQueryText, the remark that every caller binds the dates, and the description of list as handing straight to listByUser.

A test should pin the query text for the three uses, comparing each with the string produced today for the same filter, with and without the todo filter enabled where a filter applies. It should also count the question marks and check that every position is bound once, with the expected value. The own-item case deserves a check that the default employee join is present, and the employee case that it is absent. Finally, a query that fails to open should yield null through both public methods.

@@ -141,9 +141,39 @@
 	}
 	
 	/**
+	 * Decides whose overtimes a query returns. Each scope writes its own conditions and binds the
+	 * values for them, so a "?" and its value are always changed in the same class.
+	 */
+	private static abstract class QueryScope {
+		/**
+		 * Role used for the computed can_create_request column and for the reason of each row.
+		 */
+		boolean isApprover() {
+			return false;
+		}
+
+		/**
+		 * Adds the joins only this scope needs; they must not contain placeholders, because the
+		 * date range is bound first.
+		 */
+		void appendJoins(StringBuilder text) {
+		}
+
+		/**
+		 * Adds the conditions that follow the date range in the where clause.
+		 */
+		abstract void appendConditions(StringBuilder text, HRTimelineFilter filter);
+
+		/**
+		 * Binds the placeholders written by appendConditions, in text order, starting at idx.
+		 */
+		abstract void bindParameters(DbQuery qry, int idx);
+	}
+
+	/**
 	 * Returns null, not a partial list, if opening the query or reading any row fails.
 	 */
-	private static ArrayList<HRWorkFlowAttendanceOvertimes> listByUser(boolean by_approver, int user_id,
+	private static ArrayList<HRWorkFlowAttendanceOvertimes> listByScope(QueryScope scope,
 			IHRDateRange dateRange, HRTimelineFilter filter, errorInfo err) {
 		ArrayList<HRWorkFlowAttendanceOvertimes> list = new ArrayList<>();
 		DbIteratorContainer objIterator = new DbIteratorContainer();
@@ -151,28 +181,15 @@
 
 		// inizializzazione prepare query
 		if (!objIterator.isInitialized()) {
-			// Builds the text as a user query without an employee filter, so the placeholders are
-			// the two dates, then either the approver set or the single user id.
-			objIterator.setQryString(getQueryText(by_approver,true,false, filter));
-
+			objIterator.setQryString(getQueryText(scope, filter));
+
+			// The two dates are common to every scope and come first in the text; the scope binds
+			// whatever its own conditions added after them.
 			qry = objIterator.getStmtIterate();
 			qry
 			.setParameter(dateRange.getStartDate(), 0)
 			.setParameter(dateRange.getEndDate(), 1);
-			// Indexes follow placeholder order in the text: user id for e.user_id, four copies of
-			// today for the validity dates of the managed group (e) and the employee group (f),
-			// then the workflow module code.
-			if (by_approver)
-				qry
-				.setParameter(user_id, 2)
-				.setParameter(HRDate.today(), 3)
-				.setParameter(HRDate.today(), 4)
-				.setParameter(HRDate.today(), 5)
-				.setParameter(HRDate.today(), 6)
-				.setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), 7);
-			else
-				qry
-				.setParameter(user_id, 2);
+			scope.bindParameters(qry, 2);
 			qry.open(err);
 		}
 
@@ -185,7 +202,7 @@
 				break;
 			// Must run before the row is added, because it reads the extra columns from the
 			// statement's current row.
-			fillCalculatedFields(overtime, objIterator.getStmtIterate(), by_approver, err);
+			fillCalculatedFields(overtime, objIterator.getStmtIterate(), scope.isApprover(), err);
 			if (!err.isAllOk())
 				break;
 			list.add(overtime);
@@ -197,10 +214,11 @@
 	}
 
 	/**
-	 * The select list and the placeholder order here are a contract with fillCalculatedFields and
-	 * the callers' setParameter indexes; moving a column or a "?" means changing both sides.
-	 */
-	private static String getQueryText(boolean by_approver, boolean by_user, boolean by_emp, HRTimelineFilter filter) {
+	 * The select list here is a contract with fillCalculatedFields; moving a column means changing
+	 * both sides. The date placeholders are bound by listByScope and all later ones by the scope
+	 * that writes them.
+	 */
+	private static String getQueryText(QueryScope scope, HRTimelineFilter filter) {
 		StringBuilder text = new StringBuilder();
 		// After a.* and b.* the columns must stay in this order: employee (4), subject (4),
 		// company description, can_create_request, req_count, then the five req_*_1 columns.
@@ -214,7 +232,7 @@
 		text.append("\n, exists ( select 1 from ").append(HREmployeeReasonOvertimeMatrix.getTableNameSTATIC()).append(" z");
 		text.append("\n     where z.company_id = a.company_id and z.emp_id = a.emp_id");		
 		text.append("\n     and z.hr_reason_id = ").append(StringUtilities.quoteSimple("~~~~OT~~~~"));
-		text.append("\n     and z.is_approver = ").append(by_approver ? "1" : "0");		
+		text.append("\n     and z.is_approver = ").append(scope.isApprover() ? "1" : "0");
 		text.append("\n     and z.source_reason_id = a.hr_reason_id");		
 		text.append("\n  )");
 		text.append("\n  as can_create_request");
@@ -249,16 +267,7 @@
 		text.append("\njoin ").append(HREmployee.getTableNameSTATIC()).append(" c on c.company_id = a.company_id and c.emp_id = a.emp_id");
 		text.append("\njoin ").append(HRSubject.getTableNameSTATIC()).append(" d on d.company_id = c.company_sbj_id and d.subject_id = c.subject_id");
 
-		// dipendente di default del modulo
-		if (!by_approver && by_user && !by_emp) {
-			// For a user's own items this limits rows to employees set as the module's default
-			// employee for the subject under the fixed module code.
-			text.append("\njoin ").append(HRModuleDefaultEmployee.getTableNameSTATIC());
-			text.append(" m");
-			text.append(" on m.sbj_company_id = c.company_sbj_id and m.subject_id = c.subject_id");
-			text.append(" and module_code = ").append(StringUtilities.quoteSimple("AP100"));
-			text.append(" and m.company_id = a.company_id and m.emp_id = a.emp_id");
-		}
+		scope.appendJoins(text);
 
 		text.append("\nleft join ").append(HRCompany.getTableNameSTATIC()).append(" g on g.company_id = c.company_id ");		
 
@@ -277,11 +286,41 @@
 		text.append("\n  order by rw.local_modified desc,rw.workflow_processed,rw.status,rw.req_source,rw.req_number desc");
 		text.append("\n  limit 1"); 
 		text.append("\n) and r1.row_uid is not null");					
-		// The first two placeholders, bound by every caller as indexes 0 and 1, form an inclusive
+		// The first two placeholders, bound by listByScope as indexes 0 and 1, form an inclusive
 		// date range on item_date.
 		text.append("\nwhere a.item_date between ? and ? ");
 
-		if (by_approver) {
+		scope.appendConditions(text, filter);
+
+		// filtra Workflow Todo
+		if (filter != null && filter.getHRWorkflowTodoTimelineFilter() != null && filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled()) {
+			text.append("\nand can_create_request = 1");
+		}
+
+		// order-by
+		text.append("\norder by a.item_date, a.start_time, a.row_id");
+
+		return text.toString();
+	}
+
+	/**
+	 * Items of the employees whose workflow groups are managed by the user, narrowed by the
+	 * groups and people enabled in the filter.
+	 */
+	private static class ApproverScope extends QueryScope {
+		private final int user_id;
+
+		ApproverScope(int user_id) {
+			this.user_id = user_id;
+		}
+
+		@Override
+		boolean isApprover() {
+			return true;
+		}
+
+		@Override
+		void appendConditions(StringBuilder text, HRTimelineFilter filter) {
 			// settaggio di accesso (o di approvatore o di timbrature proprie)
 			text.append("\nand exists ( select 1");
 			// The approver check passes only if the user manages, on the bound date, a workflow
@@ -326,27 +365,77 @@
 			filterQ = itemF.size() == 0 ? "0=0" : StringUtilities.join("\n  or ", itemF);
 			text.append("\nand (").append(filterQ).append(")");
 
-		} else if (by_user) {
+		}
+
+		@Override
+		void bindParameters(DbQuery qry, int idx) {
+			// User id for e.user_id, four copies of today for the validity dates of the managed
+			// group (e) and the employee group (f), then the workflow module code.
+			qry
+			.setParameter(user_id, idx++)
+			.setParameter(HRDate.today(), idx++)
+			.setParameter(HRDate.today(), idx++)
+			.setParameter(HRDate.today(), idx++)
+			.setParameter(HRDate.today(), idx++)
+			.setParameter(IHRRequest.WorkflowModule.WF_Attendance.getHRcode(), idx);
+		}
+	}
+
+	/**
+	 * The user's own items; the group and person filters do not apply here.
+	 */
+	private static class OwnUserScope extends QueryScope {
+		private final int user_id;
+
+		OwnUserScope(int user_id) {
+			this.user_id = user_id;
+		}
+
+		@Override
+		void appendJoins(StringBuilder text) {
+			// dipendente di default del modulo
+			// Limits rows to employees set as the module's default employee for the subject under
+			// the fixed module code.
+			text.append("\njoin ").append(HRModuleDefaultEmployee.getTableNameSTATIC());
+			text.append(" m");
+			text.append(" on m.sbj_company_id = c.company_sbj_id and m.subject_id = c.subject_id");
+			text.append(" and module_code = ").append(StringUtilities.quoteSimple("AP100"));
+			text.append(" and m.company_id = a.company_id and m.emp_id = a.emp_id");
+		}
+
+		@Override
+		void appendConditions(StringBuilder text, HRTimelineFilter filter) {
 			// settaggio di accesso - utente richiedente valido per il dipendente
 			text.append("\nand d.user_id = ?");
 		}
 
-		// filtra Workflow Todo
-		if (filter != null && filter.getHRWorkflowTodoTimelineFilter() != null && filter.getHRWorkflowTodoTimelineFilter().getItemByKey(1).getEnabled()) {
-			text.append("\nand can_create_request = 1");
-		}
-
-		// filtri apparte
-		if (by_emp) {	
-			// The employee pair comes after the date placeholders, matching indexes 2 and 3 in
-			// loadByRange.
+		@Override
+		void bindParameters(DbQuery qry, int idx) {
+			qry.setParameter(user_id, idx);
+		}
+	}
+
+	/**
+	 * All items of a single employee, whoever is asking.
+	 */
+	private static class EmployeeScope extends QueryScope {
+		private final IHREmpIdent ident;
+
+		EmployeeScope(IHREmpIdent ident) {
+			this.ident = ident;
+		}
+
+		@Override
+		void appendConditions(StringBuilder text, HRTimelineFilter filter) {
 			text.append("\nand a.company_id = ? and a.emp_id = ?");
 		}
 
-		// order-by
-		text.append("\norder by a.item_date, a.start_time, a.row_id");
-
-		return text.toString();
+		@Override
+		void bindParameters(DbQuery qry, int idx) {
+			qry
+			.setParameter(ident.getCompanyId(), idx++)
+			.setParameter(ident.getEmpId(), idx);
+		}
 	}
 
 	/**
@@ -424,46 +513,16 @@
 	 * null on any failure.
 	 */
 	public static ArrayList<HRWorkFlowAttendanceOvertimes> loadByRange(IHREmpIdent ident, IHRDateRange range, errorInfo err) {
-		ArrayList<HRWorkFlowAttendanceOvertimes> list = new ArrayList<>();
-		DbIteratorContainer objIterator = new DbIteratorContainer();
-		DbQuery qry;
-
-		// inizializzazione prepare query
-		if (!objIterator.isInitialized()) {
-			// With by_emp set, the placeholders are the two dates followed by company id and
-			// employee id.
-			objIterator.setQryString(getQueryText(false,false,true,null));
-
-			qry = objIterator.getStmtIterate();
-			qry
-			.setParameter(range.getStartDate(), 0)
-			.setParameter(range.getEndDate(), 1)
-			.setParameter(ident.getCompanyId(), 2)
-			.setParameter(ident.getEmpId(), 3);
-			qry.open(err);
-		}
-
-		HRWorkFlowAttendanceOvertimes overtime = new HRWorkFlowAttendanceOvertimes();
-		while (err.isAllOk()) {
-			overtime = (HRWorkFlowAttendanceOvertimes) overtime.iterateOnNew(objIterator, err);
-			if (overtime == null)
-				break;
-			fillCalculatedFields(overtime, objIterator.getStmtIterate(), false, err);
-			if (!err.isAllOk())
-				break;
-			list.add(overtime);
-		}
-
-		if (!err.isAllOk())
-			list = null;
-		return list;
-	}
-
-	/**
-	 * Public entry point that hands straight to listByUser.
+		return listByScope(new EmployeeScope(ident), range, null, err);
+	}
+
+	/**
+	 * Lists the items the user can act on as approver, or the user's own items when by_approver is
+	 * false; returns null on any failure.
 	 */
 	public static ArrayList<HRWorkFlowAttendanceOvertimes> list(boolean by_approver, int user_id, IHRDateRange dateRange, HRTimelineFilter filter, errorInfo err) {
-		return listByUser(by_approver, user_id, dateRange, filter, err);
+		QueryScope scope = by_approver ? new ApproverScope(user_id) : new OwnUserScope(user_id);
+		return listByScope(scope, dateRange, filter, err);
 	}
 
 	@Override
